When syncing the field master table goes wrong, the logs say almost nothing useful. A failed insert logs a generic line that mentions a "case" and drops the exception. A failed update claims it was updating a "user" and also drops the exception. An update that matches no row logs nothing at all. Several messages never say which field_server_id was involved. Both max-date lookups print the same "MAX DATE" text, and some output goes to stdout instead of the log. Make the log tell which record was touched, what failed and why, with return values unchanged.

The DAO is the only place the sync screens touch fieldMaster. Each sync asks countByServerId whether a server id is already stored. It then calls updateFieldMaster or insertFieldMaster, and getMaxCreatedDate and getMaxUpdatedDate are read to build the request. Every one of those steps can quietly do something other than what the caller expects. At the moment the log records very little of it.

In insertFieldMaster, insertOrThrow raises on any constraint or schema problem. The catch turns that into "Error while trying to add case to database" and discards the exception, then returns 0. A swallowed failure leaves nothing to find, because the message neither names the record nor carries the cause. The method also prints the record and the new row id through System.out.println. On a device that output does not go under the FieldMasterDB tag with the other lines. I want the record and the id to go through Log.d, and the failure to go through Log.e with the exception attached.

One trap is that the catch is broad. A null record would reach it through a NullPointerException thrown inside the try. If the catch message called FieldMaster.getFieldServerId(), that call would throw again and escape the method, which is a change in behaviour. So the catch message concatenates the record itself, which is null-safe and matches what the old println already did. The success line can safely use getFieldServerId(), because by then the record was used to fill cVal. The method still returns tid exactly as before.

updateFieldMaster has the same defect in a worse form. Its message talks about updating a "user", which is simply wrong for this table, and the SQLiteException is dropped. The case that most needs a trace has no trace at all: db.update returns 0 when no row carries the given field_server_id. The caller has just been told by countByServerId that such rows exist, so an update that changes nothing points at a real inconsistency. Examples are an id with stray whitespace, or a row removed in between. I log a warning in that path with the id. I also add the id to the existing "Number of rows updated" line and move the catch to Log.e with the exception. Calling field.getFieldServerId() inside that catch is safe. Only SQLiteException is caught, and that can only come from db.update, which runs after the record was already dereferenced. The return values stay as they are: true when rows is not 0, false otherwise.

countByServerId logs only the query text, with the placeholder still in it. The log therefore never shows which id was asked about or what came back, and that count is the value that picks update over insert. After the count is taken, I log the id and the count together. Take id "42" with two stored rows: today the log shows only the SELECT with a question mark. With the new line it also shows "Rows with field_server_id = 42 -- 2", which explains why two rows get rewritten later. The value returned stays 2.

The two max-date methods both log "MAX DATE --- " followed by the value, so in a log the created and updated maxima cannot be told apart. Their empty case is also easy to misread. The aggregate returns one row even on an empty table, so getString yields null rather than the "" default, and the log shows "MAX DATE --- null". That null then goes into the sync request. I name the column in each message and add a short suffix when the value is null. For an empty table, the created lookup now logs "MAX serverCreated_date --- null (no dated rows in fieldMaster)" instead of the ambiguous line, and both methods still return null.

I considered a shared helper for formatting these messages. The file logs with plain Log.d calls and a literal tag everywhere, so I keep that style and only add Log.w and Log.e, which come from the same android.util.Log class and need no new import. I keep the FieldMasterDB tag. No comment in the touched regions becomes false: the insert comment about tid being returned unchanged on failure still holds, and so does the update comment about the true and false cases.

A test should check that insertFieldMaster still returns 0 and does not throw when the insert fails. It should also check that updateFieldMaster returns false for an unknown server id, and that a null record passed to insert is still absorbed rather than thrown. Those are the places where adding detail to the log could change behaviour if it were done carelessly.

@@ -28,7 +28,7 @@
         // it holds the new row id.
         long tid = 0;
         try {
-            System.out.println("record = [" + FieldMaster + "], database = [" + dbHelper + "]");
+            Log.d("FieldMasterDB", "Inserting record = [" + FieldMaster + "], database = [" + dbHelper + "]");
 
             ContentValues cVal = new ContentValues();
             cVal.put("field_server_id", FieldMaster.getFieldServerId());
@@ -47,10 +47,13 @@
             cVal.put("sync_status", "Y");
 
             tid = db.insertOrThrow("fieldMaster", null, cVal);
-            System.out.println("Audit ID = " + tid);
-            Log.d("FieldMasterDB", "Rows Inserted -- " + tid);
+            Log.d("FieldMasterDB", "Rows Inserted -- " + tid + " for field_server_id = "
+                    + FieldMaster.getFieldServerId());
         } catch (Exception e) {
-            Log.d("FieldMasterDB", "Error while trying to add case to database");
+            // Concatenate the record itself rather than calling its getters, so a null record
+            // still ends up here instead of throwing out of the method.
+            Log.e("FieldMasterDB", "Error while trying to add field record [" + FieldMaster
+                    + "] to fieldMaster", e);
         }
         db.close();
         return tid;
@@ -66,6 +69,7 @@
         // sharing the id adds one to the count.
         Cursor cursor = sq.rawQuery(countQuery, new String[]{String.valueOf(id)});
         int count = cursor.getCount();
+        Log.d("FieldMasterDB", "Rows with field_server_id = " + id + " -- " + count);
         cursor.close();
         sq.close();
         return count;
@@ -99,7 +103,8 @@
         String date = "";
         if(cursor != null && cursor.moveToFirst()){
             date = cursor.getString(cursor.getColumnIndex("serverCreated_date"));
-            Log.d("FieldMasterDB", "MAX DATE --- "+date);
+            Log.d("FieldMasterDB", "MAX serverCreated_date --- " + date
+                    + (date == null ? " (no dated rows in fieldMaster)" : ""));
             cursor.close();
             sq.close();
         }
@@ -118,7 +123,8 @@
         String date = "";
         if(cursor != null && cursor.moveToFirst()){
             date = cursor.getString(cursor.getColumnIndex("serverUpdated_date"));
-            Log.d("FieldMasterDB", "MAX DATE --- "+date);
+            Log.d("FieldMasterDB", "MAX serverUpdated_date --- " + date
+                    + (date == null ? " (no dated rows in fieldMaster)" : ""));
             cursor.close();
             sq.close();
         }
@@ -157,11 +163,15 @@
             // Returns true only when at least one row matched; an unknown server id returns false.
             // Only SQLiteException is caught, so other runtime errors reach the caller.
             if (rows != 0) {
-                Log.d("FieldMasterDB", "Number of rows updated - " + rows);
+                Log.d("FieldMasterDB", "Number of rows updated - " + rows
+                        + " for field_server_id = " + field.getFieldServerId());
                 return true;
             }
+            Log.w("FieldMasterDB", "No fieldMaster row matched field_server_id = "
+                    + field.getFieldServerId() + ", nothing updated");
         } catch (SQLiteException e) {
-            Log.d("FieldMasterDB", "Error while trying to update user");
+            Log.e("FieldMasterDB", "Error while trying to update field_server_id = "
+                    + field.getFieldServerId() + " in fieldMaster", e);
         }
         db.close();
         return false;
